Players without the client mod see statuses in their own language in the tab list, but the tags above players' heads always use the server language. On a server set to English where everyone reading a tag plays in German, the same status is German in the tab list and English overhead.

When all the vanilla viewers a tag is meant for share one language, the tag should use it. If their languages differ, or nobody is there to read it, it should stay in the server language. Players whose language is unknown count as using the server language. Tab-list text must not change.

The overhead code reads the server's language setting once into defaultLang and passes it to StatusCommands.describe for every target, whoever is around to read the result. The comment beside it gives the reason: the tags are shared by all viewers. The tab list does better, because it asks PlayerLanguage.of for each viewer and only falls back to the server language when the answer is null or empty. So one vanilla player can read the same status in two languages at once.

Sharing is a real constraint, but it only forces a neutral language when the readers actually disagree. If everyone who can read a given tag uses the same language, there is no conflict and the server language is simply the wrong choice. The need is therefore a decision per tag, based on its readers, with the server setting as the answer for mixed groups and for tags nobody is reading.

The alternative that would suit everyone is one tag entity per viewer language, each hidden from the other viewers. That multiplies entities and the bookkeeping around them for a gain that only shows in mixed groups. Picking one language for all tags at once is cheaper, but too coarse: the target never needs to read their own tag, so their language shouldn't count for it, and a player in another level shouldn't influence it either. Choosing per target keeps one entity per player and still gets small groups right.

Who counts as a reader has to be settled carefully. I take players who are past the join grace and don't have the mod, then for each target I leave out the target, anyone in a different level, and anyone for whom canViewerSeeNameTag says no for the target's team. Mod users must not count, since the tag isn't meant for them. A player still in the join grace is left out too, because at that point it is probably not settled whether they have the mod. A tag can therefore change language shortly after someone joins, which I accept.

Take a server set to en_us with two vanilla players, A on de_de and B on fr_fr, and a mod user C, all in one level with no team rules in play. Today all three tags are described in en_us. With the new choice, A's tag is read only by B and comes out in fr_fr, B's tag is read only by A and comes out in de_de, and C's tag has both as readers, so it stays in en_us. If B switches to de_de, every tag becomes de_de.

Unknown languages need the same treatment in both places, so I want the null-or-empty fallback to live in one shared helper that the tab list also calls. For the tab list the result is identical to what it computes now. For the tags it means an unknown reader counts as a server-language reader: next to a de_de reader on an en_us server the tag stays en_us, while next to an en_us reader there is no disagreement at all. Languages are compared as exact strings, so de_de and de_at count as different and give the server language. That is cautious, and I prefer it to guessing which variants are close enough.

The viewers' languages are collected once before the target loop, so the language lookup is not repeated for every pair of players. What remains per target is a pass over the player list with a map lookup and a few comparisons. The chosen language can change while a status stays the same, for instance when a reader changes level. The description is already computed afresh for each shown target, and an existing tag is probably refreshed when that text differs from the last one, but this should be checked.

A test should pin down the three outcomes: one common language, differing languages, and no readers. It should also cover that the target's own language, a mod user's language and that of a player in another level have no effect, that an unknown language behaves like the server's, and that tab-list text is unchanged for known and unknown viewer languages.

@@ -228,8 +228,15 @@
             return;
         }
 
-        // Overhead tags are shared by all viewers, so they use the server language.
+        // Each overhead tag is shared by all its viewers, so its language is chosen per target
+        // below. The languages of the vanilla viewers are collected once here for that choice.
         final String defaultLang = settings.get(ServerSettings.LANGUAGE);
+        final Map<UUID, String> vanillaLangs = new HashMap<>();
+        for (final class_3222 p : players) {
+            if (pastJoinGrace(p) && !relay.hasMod(p.method_5667())) {
+                vanillaLangs.put(p.method_5667(), viewerLanguage(p, defaultLang));
+            }
+        }
 
         // Collects the UUIDs of everyone online, for the stale-entry sweep after the loop.
         final Set<UUID> onlineIds = new HashSet<>(players.size());
@@ -268,7 +275,8 @@
                 continue;
             }
 
-            final String text = StatusCommands.describe(defaultLang, status);
+            final String tagLang = overheadLanguage(target, targetTeam, players, vanillaLangs, defaultLang);
+            final String text = StatusCommands.describe(tagLang, status);
             // Place the tag 0.55 blocks above the top of the player's bounding box
             final double x = target.method_23317();
             // For example, a player at y 64.0 with a height of 1.8 gets the tag at y 66.35.
@@ -448,10 +456,7 @@
 
             final Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
             // Use the viewer's own language, falling back to the server language
-            String viewerLang = PlayerLanguage.of(viewer);
-            if (viewerLang == null || viewerLang.isEmpty()) {
-                viewerLang = fallbackLang;
-            }
+            final String viewerLang = viewerLanguage(viewer, fallbackLang);
 
             for (final class_3222 target : players) {
                 final UUID targetId = target.method_5667();
@@ -496,6 +501,40 @@
 
     // Helpers
 
+    /** The viewer's own language, or the server language when it is unknown. */
+    private static String viewerLanguage(final class_3222 viewer, final String serverLang) {
+        final String lang = PlayerLanguage.of(viewer);
+        return lang == null || lang.isEmpty() ? serverLang : lang;
+    }
+
+    /**
+     * The language for the target's overhead tag: the one shared by every vanilla viewer the tag
+     * is meant for, or the server language when they differ or there are none.
+     *
+     * @param vanillaLangs languages of the vanilla viewers past the join grace, by player UUID
+     */
+    private static String overheadLanguage(final class_3222 target, final class_270 targetTeam,
+                                           final List<class_3222> players,
+                                           final Map<UUID, String> vanillaLangs, final String serverLang) {
+        String common = null;
+        for (final class_3222 viewer : players) {
+            final String lang = vanillaLangs.get(viewer.method_5667());
+            // Players who don't get to see this tag have no say in its language.
+            if (lang == null
+                    || viewer == target
+                    || viewer.method_37908() != target.method_37908()
+                    || !canViewerSeeNameTag(targetTeam, viewer.method_5781())) {
+                continue;
+            }
+            if (common == null) {
+                common = lang;
+            } else if (!common.equals(lang)) {
+                return serverLang;
+            }
+        }
+        return common == null ? serverLang : common;
+    }
+
     /**
      * All of these invocations can collide with future versions of Minecraft. It's a gamble.
      */
